The app:iconTint binding only accepts a hex string without its leading '#', so layouts cannot tint an icon from a resolved color value or a state-dependent color list. Let the attribute take those too, so icons can follow color resources; existing string values must keep working unchanged.

Today bindIconTint takes a String, puts "#" in front of it, parses it with Color.parseColor and wraps the result in a ColorStateList. The Build.VERSION check below then applies that list. The view ends up with a ColorStateList, yet a caller can only supply one color, and only as text. A layout that already has a color Int must turn it back into hex, and a selector with a separate pressed color cannot be expressed at all.

I want to open up the two later stages of this path under the same attribute. The String form parses and hands its Int on, the Int form wraps it with ColorStateList.valueOf, and the ColorStateList form holds the version check. A single parameter of type Any, which bindImage takes for image sources, with a type switch added would also work. However, it would accept unsupported types at compile time, whereas overloads let data binding choose by the type of the expression. The JVM signature of the String form stays the same, so existing calls to it still resolve.

With "FF0000", the present code parses "#FF0000" and tints with opaque red, 0xFFFF0000. The new path gives the same tint through two more calls. With the Int 0x0FFF0000 there is no matching function today, and converting it with Integer.toHexString gives "fff0000", whose seven digits make Color.parseColor throw. The Int form uses the value directly.

An Int here is a color value and not a resource id, which is easy to confuse, so the comment has to say so. The Int 0 therefore means a transparent tint. For the list I accept null, because the platform setter treats null as no tint. Tests should pin down that "FF0000" and 0xFFFF0000 produce the same default color, that a selector list reaches the view with its states intact, that a null list clears the tint, and that unreadable text still throws IllegalArgumentException.

@@ -34,7 +34,24 @@
     fun ImageView.bindIconTint(color: String) {
         // The color arrives without the leading '#', so "FF0000" becomes "#FF0000". Text that
         // Color.parseColor cannot read throws IllegalArgumentException.
-        val colorStateList = ColorStateList.valueOf(Color.parseColor("#" + color))
+        bindIconTint(Color.parseColor("#" + color))
+    }
+
+    /**
+     * Takes a resolved color value such as 0xFFFF0000, not a color resource id.
+     */
+    @BindingAdapter("app:iconTint")
+    @JvmStatic
+    fun ImageView.bindIconTint(color: Int) {
+        bindIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Takes a list of colors per view state. A null list removes the tint.
+     */
+    @BindingAdapter("app:iconTint")
+    @JvmStatic
+    fun ImageView.bindIconTint(colorStateList: ColorStateList?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageTintList = colorStateList
         } else {
